Tapping a carousel page that links to a film starts a film lookup and shows progress, but the home screen keeps accepting taps while that lookup runs. A quick double tap starts two lookups and opens the same film detail twice. Tapping a gallery or web page during the wait opens it, and the film detail then appears on top of it when the answer arrives. While a film is being looked up, further page taps should be ignored. Once the lookup succeeds, comes back empty or fails, taps should work again.

Today `onPageClick` looks up the tapped element by position and branches on its link type. For a "film" link it calls `mView.showProgress()` and starts a `GetFilms` request. Its success callback hides the progress and calls `mView.showFilmDetail` with the first film. The gallery and url branches act at once. Nothing records that a film request is in flight, so the presenter treats every tap the same way no matter what is still pending.

That causes two concrete problems. Say the user double-taps a film page at position 0. Both taps pass the "film" check, both call `showProgress`, and both start a `GetFilms` for the same link. Each success callback then calls `showFilmDetail(films.get(0))`, so the detail screen opens twice. Now say the user taps a film page and then, while the progress is showing, swipes to a url page and taps it. `showBrowser` runs right away. When the film answer arrives, `showFilmDetail` fires anyway and the film opens over the browser the user chose last. After the fix, the double tap starts one lookup and opens one detail. The url tap during the wait does nothing, and only the film the user asked for first opens.

The cause belongs to this presenter. It owns the progress state and the film lookup, so it is the right place to know whether a lookup is pending. I will keep a boolean, `mLoadingFilm`, next to `mHomeElements`. `onPageClick` returns at once while it is set. The film branch sets it when it shows the progress and starts the request.

I considered the other approach the code suggests: let the latest tap win. That would mean tagging each request with a counter and dropping stale answers in the callback. It fits badly here. If the latest tap is a gallery or url page, the progress shown for the abandoned film lookup would stay visible, because only the film callbacks hide it. Every branch would then need its own progress handling. Ignoring taps while the progress is visible matches what the user sees: the screen is busy, so input is dropped until it is not.

The flag has to be cleared on every way the lookup can end. In the film `onSuccess` I reset it first, before the `mView != null` check. That matters because the answer can arrive after `onDestroy` has nulled the view. If the reset sat inside the view check, a late answer would leave the flag set. If the same presenter then got a view again, every tap would be blocked. An empty film list still clears the flag, which keeps the documented behaviour that an empty result only hides the progress. For failures I reset the flag in the film callback's `onError` just before `showError(message)`. I deliberately do not reset it inside `showError`. That helper is shared with the home elements load in `onCreate`, which has nothing to do with film taps.

The gallery and url branches need no change of their own. The early return at the top of `onPageClick` covers them, and that is exactly what stops a browser or gallery from opening under a film that is about to appear. The fragment creates the presenter once, as a field initialised with `new HomePresenterImpl(this)`. The flag therefore lives as long as that presenter, and it starts as false, so the first tap behaves as before. No method signature changes, and `HomeView` sees the same calls in the same order for a single tap.

One edge case remains. If `GetFilms` never calls back at all, taps stay blocked. The progress would also stay up in that case, so the screen already looks busy, and I accept that rather than adding a timeout this class has no means for. I also add a short comment on the new field and at the early return, so the next reader knows why taps can be dropped.

A test should drive `onPageClick` twice on a film element before the callback runs and check that `showFilmDetail` is called once. It should also tap a url element during a pending film lookup and check that `showBrowser` is never called. After `onError`, after an empty success, and after a success that arrives once `onDestroy` has run, a new tap should again reach the view. That last case only has an effect if the presenter is given a view again, which probably depends on how the fragment reuses it.

@@ -31,6 +31,11 @@
      * Set only when the load succeeds; onPageClick indexes it with the pager position.
      */
     private List<HomeElement> mHomeElements;
+    /**
+     * True while the film behind a tapped page is being looked up; further taps are ignored
+     * until the answer arrives, so only one film detail opens and nothing opens under it.
+     */
+    private boolean mLoadingFilm;
 
     public HomePresenterImpl(HomeView view) {
         mView = view;
@@ -68,15 +73,23 @@
 
     @Override
     public void onPageClick(int position) {
+        // A film lookup is still running: the progress is shown and its answer will open a
+        // screen, so this tap is dropped instead of opening a second one next to it.
+        if (mLoadingFilm) {
+            return;
+        }
         HomeElement element = mHomeElements.get(position);
         String link = element.getLink();
         // Link types are compared exactly; any other type, or a null one, does nothing.
         if ("film".equals(element.getLinkType())) {
             mView.showProgress();
+            mLoadingFilm = true;
             String namespace = ParamountApplication.getContext().getString(R.string.app_namespace);
             new GetFilms(link, false, null, null, null, null, namespace, null).getData(new BaseCallback<List<Film>>() {
                 @Override
                 public void onSuccess(List<Film> films) {
+                    // Cleared before the view check so a late answer still allows new taps.
+                    mLoadingFilm = false;
                     if (mView != null) {
                         mView.hideProgress();
                         // An empty result only hides the progress and opens nothing.
@@ -88,6 +101,7 @@
 
                 @Override
                 public void onError(Bundle message) {
+                    mLoadingFilm = false;
                     showError(message);
                 }
             });
